The push message tests only cover a single message, so nothing shows that a second message is handled on its own and rebroadcast after the first rather than replacing or dropping it. When the tests do fail, they fail badly. If no matching service was started, or no display broadcast went out, the result is a bare NullPointerException that says nothing about what was missing. The message-sending and broadcast-inspection steps are also written inline, which makes further cases awkward to add. We want message delivery covered across several messages in order, and clear failure messages when an expected service or broadcast is absent.

The test class drives GCM through Robolectric by hand. `runStartedService` idles the main looper so the pending broadcast reaches the receiver. It then pulls started services one by one until it finds one with the wanted action, checks that the component is `GCMIntentService`, and runs `handleIntent` on it. `messageReachesTheDisplayBroadcast` builds a `com.google.android.c2dm.intent.RECEIVE` intent inline, sends it, runs the service, and scans `getBroadcastIntents()` for the last `DISPLAY_MESSAGE_ACTION` broadcast. It then checks the `EXTRA_MESSAGE` text and that some receiver is registered for it.

The first weakness is coverage. A single message shows that one RECEIVE turns into one display broadcast. It does not show what happens on a second one. The service could reuse stale state from the previous intent, or the rebroadcasts could come out in an unexpected order, and the current test would still pass. Because the scan keeps only the last display broadcast, it cannot tell one broadcast from several. In a game that announces levels or events through pushes, each message being shown in turn is the behaviour that matters.

The second weakness is how failures look. The comments in the file admit it. In `runStartedService`, if no started service matches, `getNextStartedService` returns null and `started.getAction()` throws a NullPointerException. In the message test, if no display broadcast was sent, `display` stays null and `display.getStringExtra` throws. Either way the failure says nothing about which action was expected or which broadcast was missing. Anyone reading a red build has to work back from the comments.

For the loop in `runStartedService`, the loop itself suggests the fix. I turn the do-while into a `while (true)` that checks for null first and calls `fail("no service was started for " + action)`. Otherwise it breaks when the action matches. Skipping services with other actions stays as it is, since the REGISTRATION service started by `GCMRegister` still sits in the queue when the message test looks for RECEIVE. `started` is assigned on every path that reaches the break, so definite assignment is satisfied. The explicit null check also stops the dereference. The comment about throwing NullPointerException becomes false, so I rewrite it to say the loop fails when nothing matches.

For the broadcast side I split the scan into two helpers with distinct jobs. `lastDisplayBroadcast` keeps the current "last one wins" loop and adds `assertNotNull` with a message that names `DISPLAY_MESSAGE_ACTION`. The existing test then keeps exactly its checks on the extra and the receivers. `displayedMessages` collects the `EXTRA_MESSAGE` text of every display broadcast, oldest first, into a `List<String>`. The new test can then compare the whole sequence at once. I considered counting broadcasts and checking the last text, but comparing the full list is stricter. It catches a duplicated, missing or reordered message in one assertion and prints both lists when it fails.

Building the RECEIVE intent moves into `sendMessage(String text)`. It sets the same package, category and `"message"` extra as the inline code does today. This keeps the broadcast identical for the existing test and lets the new test send two messages without copying five lines. The action string stays a literal, as it is in `runStartedService` calls, to match the file's style.

The new case, `eachMessageReachesTheDisplayBroadcastInOrder`, launches the game and calls `GCMRegister` as the existing message test does. It then sends "New level out", runs the RECEIVE service, sends "Double coins this weekend", and runs the RECEIVE service again. After a final idle of the main looper it expects `displayedMessages()` to equal `Arrays.asList("New level out", "Double coins this weekend")`. It also checks that the last display broadcast still has a registered receiver. The `List.equals` contract makes an `ArrayList` compare equal to the `Arrays.asList` result element by element.

Sequencing matters here. Each `runStartedService` call idles the looper first, so the broadcast just sent is delivered and its service is queued before the search. The first call pops the REGISTRATION service left by `GCMRegister` on the way to the first RECEIVE. The second call then finds only the second RECEIVE. Sending both messages first and running services afterwards would probably work too. Interleaving them mirrors how the system processes intents one at a time, and it keeps the order of display broadcasts unambiguous.

Consider one example. Today, with one message "New level out", `getBroadcastIntents()` holds the RECEIVE intent and one display intent. The scan picks the display intent, and its extra is "New level out". After the change, `displayedMessages()` for that run returns ["New level out"], because the RECEIVE intent is filtered out by action. `lastDisplayBroadcast()` returns the same intent the inline loop picked. With two messages, the list is ["New level out", "Double coins this weekend"]. If the service dropped the second, the assertion would report a one-element list against a two-element one instead of passing silently.

Second example, the failure path. Suppose the receiver never started a RECEIVE service. Today the loop exhausts the queue, `started` becomes null, and the test dies with a NullPointerException inside `runStartedService`. With the new loop, the test fails with "no service was started for com.google.android.c2dm.intent.RECEIVE". The same holds for a missing display broadcast, which now reports a missing `DISPLAY_MESSAGE_ACTION` broadcast rather than a null dereference.

No existing check gets weaker. The registration test is untouched. The message test still asserts the exact text and that `getReceiversForIntent` is non-empty, and it gains a not-null assertion. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, plus `ArrayList`, `Arrays` and `List` from `java.util`, all standard. Nothing outside the test class is touched. The helpers are private, so no other code can depend on them.

What the tests now pin down: every GCM message becomes exactly one display broadcast carrying its own text, in arrival order; the display broadcast reaches a registered receiver; and a missing service or broadcast produces a readable assertion failure instead of an incidental crash.

@@ -8,7 +8,9 @@
 import static com.talretor.GameTestSupport.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -42,14 +47,52 @@
 		// Idling runs the pending broadcast delivery, whose receiver starts the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
-		// Skips started services with other actions; if none matches, getNextStartedService
-		// returns null and the loop throws NullPointerException.
-		do {
+		// Skips started services with other actions; if none matches, the test fails naming the
+		// action that was expected.
+		while (true) {
 			started = shadowOf(app).getNextStartedService();
-		} while (!action.equals(started.getAction()));
+			if (started == null) {
+				fail("no service was started for " + action);
+			}
+			if (action.equals(started.getAction())) {
+				break;
+			}
+		}
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// handleIntent delivers the intent to the service's onHandleIntent on the test thread.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+	}
+
+	/** Broadcasts a GCM message carrying the given text to this app, as GCM would deliver it. */
+	private void sendMessage(String text) {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		message.setPackage(app.getPackageName());
+		message.addCategory(app.getPackageName());
+		message.putExtra("message", text);
+		app.sendBroadcast(message);
+	}
+
+	/** Returns the texts of all DISPLAY_MESSAGE_ACTION broadcasts sent so far, oldest first. */
+	private List<String> displayedMessages() {
+		List<String> texts = new ArrayList<String>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(sent.getAction())) {
+				texts.add(sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+			}
+		}
+		return texts;
+	}
+
+	/** Returns the last DISPLAY_MESSAGE_ACTION broadcast, failing if none was sent. */
+	private Intent lastDisplayBroadcast() {
+		Intent display = null;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(sent.getAction())) {
+				display = sent;
+			}
+		}
+		assertNotNull("no " + CommonUtilities.DISPLAY_MESSAGE_ACTION + " broadcast was sent", display);
+		return display;
 	}
 
 	@Test
@@ -82,23 +125,28 @@
 		Activity game = GameTestSupport.launch().get();
 		AdsHelper.GCMRegister(game);
 
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		message.setPackage(app.getPackageName());
-		message.addCategory(app.getPackageName());
-		message.putExtra("message", "New level out");
-		app.sendBroadcast(message);
+		sendMessage("New level out");
 		runStartedService("com.google.android.c2dm.intent.RECEIVE");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent display = null;
-		// Keeps the last display broadcast; if none was sent, display stays null and the assertion
-		// below throws.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if (CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(sent.getAction())) {
-				display = sent;
-			}
-		}
+		// Keeps the last display broadcast; fails with a message if none was sent.
+		Intent display = lastDisplayBroadcast();
 		assertEquals("New level out", display.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 		assertFalse(shadowOf(app).getReceiversForIntent(display).isEmpty());
 	}
+
+	@Test
+	public void eachMessageReachesTheDisplayBroadcastInOrder() throws Exception {
+		Activity game = GameTestSupport.launch().get();
+		AdsHelper.GCMRegister(game);
+
+		sendMessage("New level out");
+		runStartedService("com.google.android.c2dm.intent.RECEIVE");
+		sendMessage("Double coins this weekend");
+		runStartedService("com.google.android.c2dm.intent.RECEIVE");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("New level out", "Double coins this weekend"), displayedMessages());
+		assertFalse(shadowOf(app).getReceiversForIntent(lastDisplayBroadcast()).isEmpty());
+	}
 }
